When the order history tests fail, they say little about why. A wrong view id gives a bare NullPointerException or ClassCastException from the text helper. A missing history fragment or an unlaid row crashes with an NPE. The detail and code prefix checks fail with no actual text. The six-row status loop does not say which status went wrong, and a colour mismatch prints two decimal numbers. The QR checks print nothing. Each failure should state what was expected, what was found, and for which row, id or status, without loosening any check.

Two of the three tests in this class read row text through the small `text(View, int)` helper. It casts `row.findViewById(id)` straight to `TextView` and calls `getText()`. Its own javadoc admits that a wrong id fails with a NullPointerException or a ClassCastException. Neither exception names the id that was asked for, and the helper is used thirteen times. A layout change that renames or retypes one view would leave a stack trace pointing at the helper and nothing else. I want the helper to check that the row exists, that the view exists, and that the view is a TextView. Each check should have a message naming the id.

To name the id I use the view's resources and `getResourceEntryName`. It throws `Resources.NotFoundException` for an id it does not know. I catch that and fall back to the id in hex, so the message itself can never throw. That needs one new import, `android.content.res.Resources`. The null-row check cannot use the row's resources, so that message only gives the id in hex. The javadoc changes to describe the new failure.

The second source of bare NPEs is `getChildAt`. The `laidOut` comment says it gives null before layout, and it also gives null for a position the layout did not reach. Today `laidOut(rv).getChildAt(0)`, `rv.getChildAt(i)` in the status loop and `lines.getChildAt(1)` all hand null on to the next call. A missing row then surfaces as an NPE inside `text` or `findViewById`. I add a helper that takes a ViewGroup and a position and asserts the child is there. Its failure message gives how many children the parent actually has. It accepts a ViewGroup rather than a RecyclerView, so the same helper serves the history list and the `llFoodHistory` container. The existing `laidOut` comment stays true.

In the first test, the loop over `getFragments()` leaves `history` null when the tab added no HistoryFragment. The comment even says the next line then throws. I turn that into an `assertNotNull` that prints the fragment list it did find, so a failure shows what the tab put there instead. I also assert that `history.getView()` and the `recycleViews` lookup are not null. These are the next two places that would NPE. I do not add an assertion that the adapter is already set before `waitUntil`. The list comes from the server on the main looper, and the adapter may well be attached later. Such a check could fail a test that passes today. The comment above the loop changes to say the test fails with the fragments found rather than throwing.

The `assertFalse(history.isHidden())` and `assertTrue(...isSelected())` checks get messages saying what the tap was supposed to do. The five text checks on the first row get the view id as their message. `assertEquals` already prints both strings, but on its own it does not say which field differed.

Two checks really lose information. `assertTrue(text(row, R.id.tvDetail).endsWith(" - Tiền mặt"))` and the `startsWith("ID: DH")` check report only "AssertionError" with no text at all. I read each string into a local once and keep the same `endsWith` and `startsWith` conditions. Only the message is new, and it quotes both the expected suffix or prefix and the actual value. For example, if the detail reads "15.000đ - Chuyển khoản", the message becomes: tvDetail should end with " - Tiền mặt" but is "15.000đ - Chuyển khoản". Today the same input gives a message-less AssertionError.

After `row.performClick()` the test looks up `llFoodHistory` and immediately asks for its child count. I assert the container exists. I also label the count check as the food lines shown after tapping the order. The six child reads go through the new child helper, so a shorter list names the missing index.

The status test has the least helpful failure of all. The loop runs over six rows, and a mismatch in `texts[i]` prints only the two strings. Several expected strings could plausibly swap, so the reader has to work out `i` by hand. A colour mismatch is worse: `getCurrentTextColor()` and `ContextCompat.getColor` are ints, so the failure prints two large negative decimals. I add an array of the six payment_status values in row order: "-1", "1", "2", "3", "4", "9". It matches the JSON and the comment above `texts`. The text and colour messages then name the status under test.

For the colours I compare `Integer.toHexString` of the expected and actual ints. Two ints are equal exactly when their hex strings are equal, so the check is no looser. The difference shows up on failure: for status 1, a row left in the default colour would otherwise print two meaningless decimal ints. With hex strings the message shows two ARGB colour codes that can be read at a glance. I also assert that `tvStatus` exists in each row, with the row index.

The `laidOut` comment says all six rows of the status test must fit in the 2000 pixel height. Today that is only enforced indirectly, by `getChildAt(5)` not being null. I state it as an `assertEquals` of `texts.length` against `rv.getChildCount()`. The adapter holds exactly six orders, so the child count can never exceed six. The test already required the sixth child, so the count could not be below six either. The new check fails only where the old code would have thrown. Before that, I assert that Gson parsed six orders from the lenient JSON. A malformed edit to the JSON string then shows up as a wrong count, not as a missing row further down. The two title checks after the loop switch to the child helper as well.

In the QR test, `imvQRCode` is looked up and then used with no check. A renamed id would NPE on `getDrawable()`. I assert it is present. The `assertNotNull` after binding position 0 and the `assertNull` after binding position 1 get messages. The first says the order with a decodable code shows no image. The second says the order with an empty code still shows the previous order's image. The second failure is the recycling bug this test exists for, so its message should say exactly that. I also assert that the adapter reports two items after `addAll`. Otherwise a parsing slip would surface as an index error inside `onBindViewHolder`.

A few alternatives came up and I rejected them. One was a try/catch around `text` that rethrows with a message. That hides which of null or wrong type happened, and assertions read better in JUnit output. Another was to change `waitUntil`. It lives in `AppTest` and probably serves other tests, so a failure message there is a separate concern. Its lambda here could still NPE if the adapter is not yet set. I leave that as it is rather than guess how `waitUntil` treats exceptions.

All existing expectations stay the same: every expected string, colour resource, count and null or non-null outcome. The changes only add messages, replace NPEs with named assertion failures, and add the three count checks, each of which already held whenever the old test passed. Nothing outside this class calls these private helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,11 +43,33 @@
 public class HistoryFragmentTest extends AppTest {
 
     /**
-     * Reads the text of the TextView with this id inside a row; a wrong id fails with a
-     * NullPointerException or ClassCastException.
+     * Reads the text of the TextView with this id inside a row; a missing row, a wrong id or a
+     * view that is not a TextView fails with a message naming the id.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        assertNotNull("no row to read view 0x" + Integer.toHexString(id) + " from", row);
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + idName(row, id), view);
+        assertTrue(idName(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Gives the resource name of an id for failure messages, or the id in hex if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Returns the child at this position, failing with the number of children there are if it is missing. */
+    private static View child(ViewGroup parent, int position) {
+        View child = parent.getChildAt(position);
+        assertNotNull("no child at position " + position + "; only " + parent.getChildCount()
+                + " are laid out", child);
+        return child;
     }
 
     /**
@@ -67,37 +90,45 @@
         placeOrder(DiscountActivityTest.checkout());
 
         main.findViewById(R.id.tvHistory).performClick();
-        // Keeps the last HistoryFragment among the fragments; it stays null if the tab added none,
-        // and the next line then throws.
+        // Keeps the last HistoryFragment among the fragments; if the tab added none, the test fails
+        // with the fragments it did find.
+        List<?> fragments = main.getSupportFragmentManager().getFragments();
         HistoryFragment history = null;
-        for (Object f : main.getSupportFragmentManager().getFragments()) {
+        for (Object f : fragments) {
             history = f instanceof HistoryFragment ? (HistoryFragment) f : history;
         }
+        assertNotNull("tapping tvHistory added no HistoryFragment; fragments: " + fragments, history);
+        assertNotNull("HistoryFragment has no view", history.getView());
         final RecyclerView rv = history.getView().findViewById(R.id.recycleViews);
+        assertNotNull("HistoryFragment view has no recycleViews", rv);
         // The list comes from the server on the main looper, so the test polls until the placed
         // order is there.
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
-        assertFalse(history.isHidden());
-        assertTrue(main.findViewById(R.id.tvHistory).isSelected());
-
-        View row = laidOut(rv).getChildAt(0);
-        assertEquals("Địa chỉ nhận: 12 Hàng Bạc", text(row, R.id.tvTitle));
-        assertEquals("SĐT: 0912345678", text(row, R.id.tvDate));
-        assertEquals("Chưa thanh toán", text(row, R.id.tvStatus));
-        assertTrue(text(row, R.id.tvDetail).endsWith(" - Tiền mặt"));
-        assertTrue(text(row, R.id.tvCode).startsWith("ID: DH"));
+        assertFalse("history tab is hidden after tapping tvHistory", history.isHidden());
+        assertTrue("tvHistory is not selected after tapping it", main.findViewById(R.id.tvHistory).isSelected());
+
+        View row = child(laidOut(rv), 0);
+        assertEquals("tvTitle", "Địa chỉ nhận: 12 Hàng Bạc", text(row, R.id.tvTitle));
+        assertEquals("tvDate", "SĐT: 0912345678", text(row, R.id.tvDate));
+        assertEquals("tvStatus", "Chưa thanh toán", text(row, R.id.tvStatus));
+        String detail = text(row, R.id.tvDetail);
+        assertTrue("tvDetail should end with \" - Tiền mặt\" but is \"" + detail + "\"",
+                detail.endsWith(" - Tiền mặt"));
+        String code = text(row, R.id.tvCode);
+        assertTrue("tvCode should start with \"ID: DH\" but is \"" + code + "\"", code.startsWith("ID: DH"));
 
         // Tapping the row fills llFoodHistory with one line per food of that order, numbered from
         // 1; here the second line has quantity 2 and total 8.000đ.
         row.performClick();
         ViewGroup lines = history.getView().findViewById(R.id.llFoodHistory);
-        assertEquals(2, lines.getChildCount());
-        assertEquals("1", text(lines.getChildAt(0), R.id.tvIndex));
-        assertEquals("Thịt ba chỉ", text(lines.getChildAt(0), R.id.tvName));
-        assertEquals("2", text(lines.getChildAt(1), R.id.tvIndex));
-        assertEquals("Trứng vịt", text(lines.getChildAt(1), R.id.tvName));
-        assertEquals("2", text(lines.getChildAt(1), R.id.tvNumber));
-        assertEquals("8.000đ", text(lines.getChildAt(1), R.id.tvPriceTotal));
+        assertNotNull("HistoryFragment view has no llFoodHistory", lines);
+        assertEquals("food lines shown after tapping the order", 2, lines.getChildCount());
+        assertEquals("first line tvIndex", "1", text(child(lines, 0), R.id.tvIndex));
+        assertEquals("first line tvName", "Thịt ba chỉ", text(child(lines, 0), R.id.tvName));
+        assertEquals("second line tvIndex", "2", text(child(lines, 1), R.id.tvIndex));
+        assertEquals("second line tvName", "Trứng vịt", text(child(lines, 1), R.id.tvName));
+        assertEquals("second line tvNumber", "2", text(child(lines, 1), R.id.tvNumber));
+        assertEquals("second line tvPriceTotal", "8.000đ", text(child(lines, 1), R.id.tvPriceTotal));
     }
 
     /** Each payment status has its text and colour; an unknown one keeps the row's own; the address falls back to the POD's. */
@@ -111,6 +142,7 @@
                 + "{'payment_status':'1','payment':{}},{'payment_status':'2','payment':{}},{'payment_status':'3','payment':{}},"
                 + "{'payment_status':'4','payment':{}},{'payment_status':'9','payment':{}}]";
         List<HistoryInfo> orders = new Gson().fromJson(json, new TypeToken<List<HistoryInfo>>() {}.getType());
+        assertEquals("orders parsed from the JSON", 6, orders.size());
         ListOrderHistoryAdapter adapter = new ListOrderHistoryAdapter(main, null);
         adapter.addAll(orders);
         RecyclerView rv = new RecyclerView(main);
@@ -120,16 +152,25 @@
 
         // Expected text and colour for statuses -1, 1, 2, 3, 4 and 9 in row order: only 1 (red)
         // and 3 (green) differ from the default black, and 9 gets empty text.
+        // The status values are named in failure messages, and colours are compared as hex strings
+        // so a mismatch reads as two ARGB codes.
+        String[] statuses = {"-1", "1", "2", "3", "4", "9"};
         String[] texts = {"Chưa xác định", "Chưa thanh toán", "Chờ xác nhận", "Đã thanh toán", "Thất bại", ""};
         int[] colours = {R.color.colorBlack1, R.color.colorRed, R.color.colorBlack1, R.color.colorGreen, R.color.colorBlack1, R.color.colorBlack1};
+        assertEquals("rows laid out in the 2000 pixel height", texts.length, rv.getChildCount());
         for (int i = 0; i < texts.length; i++) {
-            TextView status = rv.getChildAt(i).findViewById(R.id.tvStatus);
-            assertEquals(texts[i], status.getText().toString());
-            assertEquals(ContextCompat.getColor(main, colours[i]), status.getCurrentTextColor());
+            TextView status = child(rv, i).findViewById(R.id.tvStatus);
+            assertNotNull("row " + i + " has no tvStatus", status);
+            assertEquals("text of payment_status " + statuses[i], texts[i], status.getText().toString());
+            assertEquals("colour of payment_status " + statuses[i],
+                    Integer.toHexString(ContextCompat.getColor(main, colours[i])),
+                    Integer.toHexString(status.getCurrentTextColor()));
         }
-        assertEquals("Địa chỉ nhận: 1 Đinh Tiên Hoàng", text(rv.getChildAt(0), R.id.tvTitle));
+        assertEquals("title with empty address and a POD address", "Địa chỉ nhận: 1 Đinh Tiên Hoàng",
+                text(child(rv, 0), R.id.tvTitle));
         // With no address and no POD, the title falls back to the same text as the unknown status.
-        assertEquals("Địa chỉ nhận: Chưa xác định", text(rv.getChildAt(1), R.id.tvTitle));
+        assertEquals("title with no address and no POD", "Địa chỉ nhận: Chưa xác định",
+                text(child(rv, 1), R.id.tvTitle));
     }
 
     /** A row recycled for an order with no QR code shows none, not the previous order's. */
@@ -144,15 +185,18 @@
                 + "'},{'payment_status':'1','payment':{},'qrcode':''}]";
         ListOrderHistoryAdapter adapter = new ListOrderHistoryAdapter(main, null);
         adapter.addAll(new Gson().<List<HistoryInfo>>fromJson(json, new TypeToken<List<HistoryInfo>>() {}.getType()));
+        assertEquals("orders parsed from the JSON", 2, adapter.getItemCount());
         // One holder, created with viewType 0 under a throwaway FrameLayout, is bound to both
         // positions in turn, as a RecyclerView does when it reuses a row.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), 0);
         ImageView qr = holder.itemView.findViewById(R.id.imvQRCode);
+        assertNotNull("row layout has no imvQRCode", qr);
 
         adapter.onBindViewHolder(holder, 0);
-        assertNotNull(qr.getDrawable());
+        assertNotNull("order 0 has a decodable qrcode but its row shows no image", qr.getDrawable());
         adapter.onBindViewHolder(holder, 1);
         // Binding the order without a code must clear the image set by the previous bind.
-        assertNull(qr.getDrawable());
+        assertNull("order 1 has an empty qrcode but its reused row still shows order 0's image",
+                qr.getDrawable());
     }
 }
